The PIR sensitivity page works out its three bands separately for the label, the picture and the text sent on release, and the copies do not fully agree. If the device holds a mode other than 0, 1 or 2, the slider, picture and description say low while the label says High. Please rework the page so that slider position, label, picture and description always describe the same mode, with an unrecognised stored value shown as low throughout. Bands, resting points and the mode sent for each slider position from 0 to 99 must stay as they are.

The page has three things to keep in step: a slider from 0 to 99, a label with the mode's name, and a picture with its description. The device knows only a mode number, 0 for low, 1 for mid and 2 for high. The translation between slider position and mode is therefore the heart of this screen, and at present it is written out several times.

The first copy is in setImage, which takes slider progress and compares it with 66 and 33. The second is the nested conditional in onProgressChanged, and the third is the if chain in onStopTrackingTouch. The opposite translation, from mode to resting point, exists twice: once in the switch in onActivityCreated and once mixed into the release branches through nCurrentProgress.

The copies are not identical. setImage treats everything above 66 as high and everything up to 33 as low. The two listener methods ask for progress below 100 before they say high and for at least 0 before they say low, and send anything else to mid. With a maximum of 99 those extra limits probably never matter, but they show how easily the rules drift when each caller keeps its own.

The visible fault is on opening. The slider and the picture come from nProgress, while the label comes from the raw value of getSensitivityMode. The comment above that last call says both land in the same band for modes 0–2, which leaves every other value uncovered. The label method gives High to anything other than 0 and 1, whereas the switch leaves nProgress at 0.

Take a stored mode of 3. Under the present lines no case matches, so nProgress stays 0, the slider sits at the left end and setImage(0) chooses the low picture and the low description. Then refreshItemBySensitivity(3) writes High. One page now makes two opposite claims about the same setting, and the user has no way to tell which one to believe.

I want one function from progress to mode, one function from mode to resting point, and one function that draws a mode. On opening, I turn the stored value into a resting point, turn that point back into a mode and draw it. For a stored 3 the point is 0, the mode is MODE_LOW, and label, picture and description all say low.

That round trip is deliberate. It makes the slider position the thing the page describes, so an unrecognised value needs no separate check. It does rely on each resting point lying inside its own band, and they do: 0 is not above 33, 49 is above 33 but not above 66, and 99 is above 66. Stored modes 0, 1 and 2 therefore come back as themselves.

The other candidate is to follow the label and treat an unrecognised value as high. I decide against it because the slider, picture and description already agree on low, so only one element has to change. Merely changing the label's fallback to low would also cure the visible symptom, but it would leave the three copies of the bands in place, and they are the reason the parts can disagree at all.

For the bands I keep the plain comparisons that setImage uses: above 66 is high, above 33 is mid, the rest is low. For every position from 0 to 99 this gives what the listener gives today. Outside that range the answer does change: a progress of 100 is mid to the listener and high to the picture today, and becomes high for both, while a negative value becomes low for both.

Now a release at 40. Today the chain falls to its last branch, sets sensitivity to 1, computes a resting point of 49, refreshes the label, draws the picture from 40, moves the slider and calls setRfInfo(1). Under the new lines getModeForProgress(40) gives MODE_MID, showMode draws it, getAnchorProgress gives 49, and setRfInfo still receives 1. A release at 80 still moves to 99 and sends 2.

setImage changes its parameter from progress to mode, so every call to it has to change at the same time; a leftover call with a progress of 49 would match neither the high nor the low test, and one with 2 would mean high. It is private, so its callers are all in this class, and they now go through showMode. The comment that calls its argument slider progress has to go, and the boundary examples belong with the function that decides the bands.

I considered an enum carrying each mode's number, band and resources. It is tidy, but it would move every string and picture reference for little gain when there are only three modes and the label method already takes a mode number. Three int constants suit a class that passes the mode as an int all the way to setRfInfo. The label method keeps its fallback, and its comment only needs to say that the page now passes it nothing but the three modes.

I am also tempted to skip sending when the release lands on the mode already shown. I leave that out. A repeated release sends again today, and that may be the user's only way to retry if an earlier request fails; I would have to check how failures are reported before taking it away. Opening the page still sends nothing by itself, so an unrecognised stored value is not overwritten until the user releases the slider.

A test should pin the band edges: 33 is low, 34 and 66 are mid, 67 is high. It should also check that resting points 0, 49 and 99 map back to modes 0, 1 and 2. The case that matters most is opening with a stored mode of 3 and finding the slider at 0 with the low label, picture and description. The RF settings page opens this fragment through its plain constructor, which is untouched.

@@ -28,6 +28,10 @@
 
 public class PirSensitivityModeFragment extends BCFragment
 {
+    private static final int MODE_LOW = 0;
+    private static final int MODE_MID = 1;
+    private static final int MODE_HIGH = 2;
+
     private BCNavigationBar mTitleBar;
     private TextView mValueTv;
     private BCSeekBar mSeekBar;
@@ -71,52 +75,68 @@
         mSeekBar.setMax(99L);
         mTvSenInfo = (TextView)v.findViewById(R.id.tv_sen_info);
 
-        // Sensitivity mode: 0 = low, 1 = mid, 2 = high
-        int nProgress = 0;
-        int nSenSitivity = rfDetector.getSensitivityMode();
-        // Each mode maps to an anchor point: with a maximum of 99, mid is 99 / 2 = 49 and high is
-        // 99; any other mode value leaves progress at 0.
-        switch (nSenSitivity)
-        {
-            case 0:
-            {
-                nProgress = 0;
-                break;
-            }
-            case 1:
-            {
-                nProgress = (int)(mSeekBar.getMaxProgress() / 2);
-                break;
-            }
-            case 2:
-            {
-                nProgress = (int)(mSeekBar.getMaxProgress());
-                break;
-            }
-        }
+        int nProgress = getAnchorProgress(rfDetector.getSensitivityMode());
         mSeekBar.setProgress(nProgress);
         mSeekBar.setLastTimeProgress(nProgress);
-        setImage(nProgress);
+        // The mode is read back from the slider position, so a stored value outside the three
+        // modes is shown as low by the label and the image alike.
+        showMode(getModeForProgress(nProgress));
 
         setListener();
-        // The label is driven by the stored mode while the image came from the progress; for modes
-        // 0–2 both land in the same band.
-        refreshItemBySensitivity(rfDetector.getSensitivityMode());
-    }
-
-    /**
-     * Takes slider progress, not a mode: above 66 is high, 33 and below is low, anything else is mid.
-     */
-    private void setImage(int nSenSitivity)
-    {
-        // Boundary examples: 67 is high, 66 and 34 are mid, and 33 is low, matching the bands the
-        // slider listener uses.
-        if (nSenSitivity > 66)
+    }
+
+    /**
+     * The only place that divides the slider into bands: above 66 is high, 33 and below is low,
+     * anything else is mid. For example, 67 is high, 66 and 34 are mid, and 33 is low.
+     */
+    private int getModeForProgress(int progress)
+    {
+        if (progress > 66)
+        {
+            return MODE_HIGH;
+        }
+        return progress > 33 ? MODE_MID : MODE_LOW;
+    }
+
+    /**
+     * The point where the slider rests for a mode: with a maximum of 99, low is 0, mid is
+     * 99 / 2 = 49 and high is 99. Any other value rests at 0. Each point must lie in the band of
+     * its own mode.
+     */
+    private int getAnchorProgress(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_MID:
+                return (int) (mSeekBar.getMaxProgress() / 2);
+            case MODE_HIGH:
+                return (int) (mSeekBar.getMaxProgress());
+            case MODE_LOW:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws label, image and description for one and the same mode.
+     */
+    private void showMode(int mode)
+    {
+        refreshItemBySensitivity(mode);
+        setImage(mode);
+    }
+
+    /**
+     * Takes a mode, not slider progress.
+     */
+    private void setImage(int mode)
+    {
+        if (mode == MODE_HIGH)
         {
             imDemoValue.setImageResource(com.mcu.bralerex.R.drawable.motion_high);
             mTvSenInfo.setText(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_high_describe);
         }
-        else if (nSenSitivity <= 33)
+        else if (mode == MODE_LOW)
         {
             imDemoValue.setImageResource(com.mcu.bralerex.R.drawable.motion_low);
             mTvSenInfo.setText(com.mcu.bralerex.R.string.device_pir_settings_sensitivity_settings_page_sensitivity_low_describe);
@@ -149,12 +169,7 @@
             @Override
             public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser)
             {
-                // Bands: 67–99 is high, 0–33 is low, and anything else, such as 34–66, is mid.
-                int sensitivity = (progress > 66 && progress < 100)
-                        ? 2 : ((progress >= 0 && progress <= 33)
-                                ? 0 : 1);
-                refreshItemBySensitivity(sensitivity);
-                setImage(progress);
+                showMode(getModeForProgress(progress));
             }
 
             @Override
@@ -163,32 +178,11 @@
                 int progress = (int) seekBar.getProgress();
                 Log.d(getClass().getName(), "test (onStopTrackingTouch) --- progress = " + progress);
 
-                // Starting at 0 lets the low band snap to the left end without an assignment of
-                // its own.
-                float nCurrentProgress = 0;
-                int sensitivity;
-                if (progress > 66 && progress < 100)
-                {
-                    sensitivity = 2;
-                    nCurrentProgress = mSeekBar.getMaxProgress();
-                }
-                else if (progress >= 0 && progress <= 33)
-                {
-                    sensitivity = 0;
-                }
-                else
-                {
-                    sensitivity = 1;
-                    nCurrentProgress = (int) (mSeekBar.getMaxProgress() / 2);
-                }
-                refreshItemBySensitivity(sensitivity);
-                // The image uses the progress from before the snap. For example, a release at 80
-                // gives a high image and the slider then jumps to the maximum, so both stay in the
-                // same band.
-                setImage(progress);
+                int sensitivity = getModeForProgress(progress);
+                showMode(sensitivity);
 
                 // Snap example: a release at 40 gives mode 1 and moves the slider to 49.
-                mSeekBar.setProgress((int)nCurrentProgress);
+                mSeekBar.setProgress(getAnchorProgress(sensitivity));
                 setRfInfo(sensitivity);
             }
         });
@@ -212,7 +206,8 @@
     }
 
     /**
-     * Any value other than 0 and 1 falls through to the High label.
+     * Takes a mode; showMode passes only 0, 1 or 2. Any value other than 0 and 1 falls through to
+     * the High label.
      */
     private void refreshItemBySensitivity(int sensitivity)
     {
